The awards overview test checks that each action opens its screen, but not where back leads afterwards. The helper only waits until the opened screen is no longer in front. If back landed on a blank or wrong screen, or the overview came back without its team summary, the test would still pass. It also never checks that returning from the action screens leaves the new-award congratulation alone, and never opens the same action twice. Going back from any action should return to the same overview, summary intact, with no second congratulation, ready for the same action again.

Right now `eachActionOpensItsScreen` opens the overview and calls `opens` four times, once per action. Inside `opens`, the test clicks the action, waits for the expected list fragment with `loaded(screen)`, and calls `main.onBackPressed()`. It then waits until `screen.isInstance(current())` is false. That final wait only says what is no longer in front. It does not say what is. The comment on it even claims this lets the next click land on the overview again, but nothing checks that.

The gap is easy to describe with values. Take "View history". Under the present lines, any fragment other than an `AwardsHistoryFragment` in `current()` ends the wait and the test moves on. That includes a fragment that is not the overview, or an overview rebuilt without its summary. The next `opens` call would then probably fail inside `click` or `loaded`, far from the real cause, or pass by accident. Under the new lines, after the same wait, `current()` must be an `AwardsOverviewFragment` and the root must show "My awards" and " (2)". Otherwise the failure message names the action, "View history should return to the overview".

I want one helper that says "this is the overview with its team summary", so that every return path is checked the same way. It is an instance method next to `opens`, because `current()` and `root()` are already called from non-static code there. It checks the fragment type with `instanceof AwardsOverviewFragment` and looks for the summary heading and the award count text that the first test already relies on. I leave the name shown in the first test's summary check out of this helper. The heading and the count are enough to tell a drawn summary from a blank or stale screen, and the first test keeps its stricter check unchanged.

I could have reused `loaded(AwardsOverviewFragment.class)` instead, as the congratulation test does after clicking "Awards". But `loaded` probably waits until that fragment appears rather than asserting it is there right now. Here the existing `waitFor` already ensures the old screen has gone. What I want is a direct assertion with a message naming the action. Adding a second wait would only hide a wrong landing behind a timeout.

The second gap is the congratulation dialog. `openAwards()` shows one dialog for the new award, as the congratulation test shows through `ShadowDialog.getLatestDialog()`. That test only checks that switching to What's On and back does not show it again. Each of the four action screens is another way to come back to the overview, and each could rebuild it. So at the end of `eachActionOpensItsScreen` I assert that `ShadowDialog.getShownDialogs().size()` is still 1 after all four round trips. Under the present lines a second congratulation raised on the way back would go unnoticed. Under the new lines it fails with an expected count of 1.

Third, opening the same action twice is never covered. If back left the overview in a state where the history link no longer responds, the present test would not notice, because every action is clicked only once. I add a small test that opens the overview and runs `opens("View history", AwardsHistoryFragment.class)` twice. Through the sharpened `opens`, each return is checked to land on the overview with its summary. It then asserts that only one dialog has been shown. I use the history screen because it is a plain list reached from the overview, like the others. Using one of the other three would prove the same thing.

Some edge cases need care. The congratulation dialog stays open while the actions are clicked. That was already true before, and the clicks reach the activity's views regardless, so the new checks do not change when the dialog is dismissed. The count check uses `getShownDialogs`, which counts dialogs ever shown, not ones currently visible. An open but unchanged dialog therefore keeps the count at 1, which is what I want. The " (2)" count is the same fixture value the first test asserts for team 20, so the overview reached by back should show it too, unless a screen changes the data. None of these screens should, since they only view or start giving awards.

The changed comments have to stay true. The file header now says that back from each action returns to the overview with its summary and without a second congratulation. I reword the comment in `opens` so it no longer claims the wait alone guarantees the next click lands on the overview. It now says the wait is followed by a check that the overview is really in front. The new test gets a short comment on why it repeats the same action.

No name that other code might use changes. `opens` keeps its signature, `teamContext` and the cache checks are untouched, and no existing assertion is loosened. Only assertions are added, and `assertTrue` with a message is the JUnit overload already available through the existing static import, so no new import is needed. What the tests now pin down: every back lands on `AwardsOverviewFragment` with "My awards" and " (2)" shown, the same action can be used twice in a row, and the new award is congratulated exactly once however the overview is left and re-entered.

@@ -1,6 +1,7 @@
 /*
  * Checks the awards overview: its analytics name and team summary, the congratulation dialog for a
- * new award, and that each action opens its screen. It also checks that AwardsContextManager hands
+ * new award, and that each action opens its screen, from which back returns to the overview with its
+ * team summary and without a second congratulation. It also checks that AwardsContextManager hands
  * back one cached context for team 20 until BaseManager.clearAll drops it.
  */
 package com.fenvaza.mallcomm.awards;
@@ -42,6 +43,16 @@
 	}
 
 	@Test
+	public void anActionCanBeOpenedAgainAfterGoingBack() {
+		openAwards();
+		// Coming back from a screen must leave the overview ready for the same action again, and
+		// the congratulation for the new award must not be shown a second time on the way.
+		opens("View history", AwardsHistoryFragment.class);
+		opens("View history", AwardsHistoryFragment.class);
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
 	public void aNewAwardIsCongratulatedOnceSeeMyAwardShowsItsDetails() {
 		openAwards();
 		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -75,14 +86,24 @@
 		opens("View team awards", AwardsReceivedTeamFragment.class);
 		opens("View history", AwardsHistoryFragment.class);
 		opens("Give an award", AwardsGiveFragment.class);
+		// Each of the four returns may rebuild the overview, but the new award is still
+		// congratulated only once.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
 
 	private void opens(String action, Class<? extends BaseListFragment> screen) {
 		click(action);
 		loaded(screen);
 		main.onBackPressed();
-		// Waits until the opened screen has left the front, so the next click lands on the
-		// overview again.
+		// Waits until the opened screen has left the front, then checks that what is in front now
+		// is the overview with its team summary, so the next click lands on the overview again.
 		waitFor(() -> !screen.isInstance(current()));
+		assertTrue(action + " should return to the overview", showsOverview());
+	}
+
+	private boolean showsOverview() {
+		// Back has to land on the overview itself, with the heading and the award count of its
+		// team summary drawn again, not on another or a blank screen.
+		return current() instanceof AwardsOverviewFragment && shows(root(), "My awards") && shows(root(), " (2)");
 	}
 }
